The article section's test walks from the list through the tap, the detail page, the comments button, the favourite button and the font button in one method. The first broken step hides the result of every step after it, and the method's name covers only part of what is checked. Each behaviour should pass or fail on its own, without depending on the order the tests run in. No existing check may be lost. Two gaps should be closed as well: only the second row is ever tapped, and nothing shows that marking one article as a favourite leaves its neighbour alone.

The method sectionListsItsArticlesAndTheDetailShowsTitleAndBody is really five or six tests in a row. It loads the settings, puts the fragment in a plain activity, checks the list, taps the second row, checks the intent, builds the detail, reads its page, opens the comments, stores a favourite and then presses the font button. Each stage uses local variables left by the stage before, which is why it has all grown inside one method.

The cost shows as soon as something breaks. Suppose the comments button starts opening an address that ends in articles-1 for the second article. Under the present lines the assertEquals on commentsUrl throws, and neither the favourite check nor the font check runs. The report names a method about listing articles and showing title and body, which is not what broke. With separate methods the same fault fails only the comments test, and the favourite and font tests still give their own answers.

The stages hardly need each other. The comments, favourite and font parts each need a detail showing the second article, and nothing from the other two. The detail needs only the intent, and the intent needs only a section with its rows in place. So the shared part is preparation, and it falls into three steps: open the section, tap a row, open the detail from the recorded intent.

I put those three steps into private static helpers beside page, which is already a helper of that kind. openSection keeps the present order: settings first, then the activity, then commitNow, then the wait for the first title. tapArticle opens a section, clicks the child at an index and returns the started intent. openDetail builds the activity from that intent and waits until page gives something other than null.

A @Before method with fields for the activity and the intent is the obvious alternative. I decide against it because the test about ItemTitleView needs no section at all and would pay for one, and because the two tap tests want different rows. Helpers with an argument leave each test stating what it starts from. Sharing one opened detail across the class would be quicker, but it would bring back the dependence between stages that I want to remove.

Keeping the waits inside the helpers matters. The section is useful only once its first title is found, and the detail only once its web view has data, so both waits stay wrapped in assertTrue. If the list never fills, every test that needs it fails at that wait, not later with a null child or a null page. That is honest, since none of those tests can say anything without a list.

The tap is now a parameter, so the first row becomes cheap to cover. At present only getChildAt(1) is clicked, and the test expects selectedItem to be 1. An implementation that always wrote 1 into the extra would pass. With tapArticle(0) the expected value is 0, and that implementation would fail. The fallback given to getIntExtra is -1, so an intent with no index at all cannot be mistaken for the first row either.

For the first row I also check that the list of ids is the same six in the same order, because the detail should be able to page through the whole section wherever the reader enters it. Then I open the detail and look for the first article's title in its page. That ties the index to what is shown, where the intent alone would only prove what was asked for. I leave the body text of that article out, because these lines give me no wording for it.

The favourite check has a gap of its own. It proves that the second article goes from outside the favourites to inside, that the button is selected and that getFavorites contains the article. A handler that stored every article of the detail would satisfy all of that. I take the article at index 0 from the same cached items and require its favourite state to be the same after the click as before it.

I compare that neighbour before and after instead of demanding that it starts outside the favourites. DataManager is reached through instance(), so its state probably outlives a single test, and another test class could have stored the first article. With a starting value of false the check expects false, and with true it expects true. The second article keeps its strict assertFalse at the start, as today, and within this class only the favourite test stores anything.

Order needs the same care for the other tests, since JUnit does not promise to run methods in source order. The comments test reads an intent and changes nothing. The font test is the only one that touches the text size, so it still begins from whatever size the one long method began from: one click must leave plus enabled, and the later clicks must end with it disabled. The tap tests and the page test only read.

Opening the section afresh means that Sections.loadSettings runs once for every test that uses it, where the class now calls it once. The server is started once and not reset, and the tests only read from it, so a repeated load should find the same settings. I expect the call to be safe to repeat, since it is a shared helper, but that has to be confirmed by running the class as a whole and each method alone. The run also takes somewhat longer, which I accept for failures that point at the right place.

The existing checks all stay with their expected values: the two titles in the list, the first title below the band, the component name, the index, the ids, both strings in the page, the comments address, the favourite state and the plus button. The new names say what each test pins down, so a report can be read without opening the source. The old method name goes away, which matters only to someone who runs it by name.

The comment at the top of the file has to change too, because it describes a first test that follows one path and a second test about ItemTitleView. It also says the comments button is driven through notifyToolbarButtonClicked, whereas the test finds that button in the toolbar and clicks its parent view. I reword it to describe the section tests, the detail tests that continue from a tap, and the two ways the buttons are pressed. The remark about the title view holding back at most one frame stays.

@@ -1,10 +1,10 @@
 /*
  * Runs the article section and its detail under Robolectric against the StandInServer, which is
- * started once for the class and never reset between tests. The first test follows one path: the
- * fragment in a plain activity, the list, a tap on the second row, and the detail built from the
- * recorded intent. The comments, favourite and font buttons are then driven through
- * notifyToolbarButtonClicked. The second test checks that ItemTitleView, once taken out of its
- * window, holds back at most one frame.
+ * started once for the class and never reset between tests. Every test of the section opens it
+ * anew, as the fragment in a plain activity; the tests of the detail go on with a tap on a row and
+ * build the detail from the recorded intent. The comments button is clicked in the toolbar, the
+ * favourite and font buttons are driven through notifyToolbarButtonClicked. The last test checks
+ * that ItemTitleView, once taken out of its window, holds back at most one frame.
  */
 package com.obvizo.v2.core.articles;
 
@@ -64,16 +64,10 @@
     }
 
     @Test
-    public void sectionListsItsArticlesAndTheDetailShowsTitleAndBody() {
-        // Loaded before the fragment for the articles section is created.
-        Sections.loadSettings();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views are in the decor view before the
-        // wait.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FragmentFactory.createSimpleNavbarFragment("articles", -1, true)).commitNow();
+    public void sectionListsItsArticlesUnderTheNavbar() {
+        // openSection has already waited for the first article's title.
+        AppCompatActivity activity = openSection();
         View root = activity.getWindow().getDecorView();
-        assertTrue(Sections.waitFor(() -> Sections.find(root, "Harbour bridge reopens after repairs") != null));
         assertTrue(Sections.find(root, "Summer festival line-up announced") != null);
         // getLocationInWindow fills x then y. The first title's y must be at or below the band's y
         // plus its height, that is, under the band's bottom edge.
@@ -82,23 +76,39 @@
         View circleBand = activity.findViewById(R.id.circleband);
         circleBand.getLocationInWindow(band);
         assertTrue("the first article starts under the navbar and the category band", title[1] >= band[1] + circleBand.getHeight());
-
-        GBRecyclerView list = activity.findViewById(R.id.list);
+    }
+
+    @Test
+    public void tapOnARowOpensTheDetailAtThatArticle() {
         // Child 1 is the second article. The intent carries its index 1 and all six article ids in
         // list order, the ids the detail pages through.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapArticle(1);
         assertEquals(ArticleDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("selectedItem", -1));
         assertEquals(Arrays.asList("article1", "article2", "article3", "article4", "article5", "article6"), detail.getStringArrayListExtra("items_ids"));
-
-        // The detail gives its web view the article as HTML; page() stays null until that has
-        // happened, so the wait polls it.
-        ArticleDetailClassicActivity detailActivity = Robolectric.buildActivity(ArticleDetailClassicActivity.class, detail).setup().get();
-        assertTrue(Sections.waitFor(() -> page(detailActivity) != null));
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensTheDetailAtTheFirstArticle() {
+        // The index is 0 here, which a missing extra, read as -1, cannot pass for. The ids are
+        // still those of the whole section.
+        Intent detail = tapArticle(0);
+        assertEquals(ArticleDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("selectedItem", -1));
+        assertEquals(Arrays.asList("article1", "article2", "article3", "article4", "article5", "article6"), detail.getStringArrayListExtra("items_ids"));
+        assertTrue(page(openDetail(detail)).contains("Harbour bridge reopens after repairs"));
+    }
+
+    @Test
+    public void detailShowsTheTitleAndBodyOfTheArticle() {
+        ArticleDetailClassicActivity detailActivity = openDetail(tapArticle(1));
         assertTrue(page(detailActivity).contains("Summer festival line-up announced"));
         assertTrue(page(detailActivity).contains("Twelve bands will play in Riverside Park"));
-
+    }
+
+    @Test
+    public void commentsButtonOpensTheCommentsOfTheArticle() {
+        ArticleDetailClassicActivity detailActivity = openDetail(tapArticle(1));
         ArrayList<View> comments = new ArrayList<>();
         // The comments button is found by its content description in the current language, and the
         // click is made on its parent view. The comments URL must end in articles-2 for article2.
@@ -107,11 +117,19 @@
         Intent commentList = shadowOf(detailActivity).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), commentList.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/comments/articles-2", commentList.getStringExtra("commentsUrl"));
-
+    }
+
+    @Test
+    public void favouriteButtonPutsOnlyTheShownArticleInTheBookmarks() {
+        Intent detail = tapArticle(1);
+        ArticleDetailClassicActivity detailActivity = openDetail(detail);
         // Index 1 of the cached items, taken in intent order, is the shown article; it starts
         // outside the favourites.
         GBItem article = DataManager.instance().getItemsFromCacheForDetails(detail.getStringArrayListExtra("items_ids")).get(1);
         assertFalse(DataManager.instance().isFavorite(article));
+        // Index 0 is the article before it, whose state the click must leave as it finds it.
+        GBItem neighbour = DataManager.instance().getItemsFromCacheForDetails(detail.getStringArrayListExtra("items_ids")).get(0);
+        boolean neighbourBefore = DataManager.instance().isFavorite(neighbour);
         // Toolbar items are made here and handed to notifyToolbarButtonClicked, so the detail's
         // handling is run directly. The favourite click must store the article and mark the button
         // selected.
@@ -121,7 +139,12 @@
         assertTrue(DataManager.instance().isFavorite(article));
         assertTrue(favourite.isSelected());
         assertTrue(DataManager.instance().getFavorites().containsKey(article));
-
+        assertEquals("the article before it stays as it was", neighbourBefore, DataManager.instance().isFavorite(neighbour));
+    }
+
+    @Test
+    public void plusButtonStopsAtTheLargestSize() {
+        ArticleDetailClassicActivity detailActivity = openDetail(tapArticle(1));
         ClassicToolbarItem plus = new ClassicToolbarItem(detailActivity);
         plus.initUI("articles", detailActivity, "text_increase", null, CommonToolbarItem.ItemType.FONT_PLUS);
         // One click leaves plus enabled; five more reach the largest size, after which the button
@@ -156,6 +179,37 @@
         assertFalse("the window's next frame is drawn", window.dispatchOnPreDraw());
     }
 
+    /** The articles section in a plain activity, returned once its first article is listed. */
+    private static AppCompatActivity openSection() {
+        // Loaded before the fragment for the articles section is created.
+        Sections.loadSettings();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views are in the decor view before the
+        // wait.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FragmentFactory.createSimpleNavbarFragment("articles", -1, true)).commitNow();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Sections.waitFor(() -> Sections.find(root, "Harbour bridge reopens after repairs") != null));
+        return activity;
+    }
+
+    /** The intent started by a tap on the row at the index, in a section opened for it. */
+    private static Intent tapArticle(int index) {
+        AppCompatActivity activity = openSection();
+        GBRecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The detail built from the intent, returned once its web view was given the article. */
+    private static ArticleDetailClassicActivity openDetail(Intent detail) {
+        // The detail gives its web view the article as HTML; page() stays null until that has
+        // happened, so the wait polls it.
+        ArticleDetailClassicActivity detailActivity = Robolectric.buildActivity(ArticleDetailClassicActivity.class, detail).setup().get();
+        assertTrue(Sections.waitFor(() -> page(detailActivity) != null));
+        return detailActivity;
+    }
+
     /** The HTML the detail's web view was given, or null. */
     private static String page(ArticleDetailClassicActivity activity) {
         // Returns null both when the web view is not there yet and when it has not been given any
